A live search hit can be either a stream running now or a recording, and the only sign of which is the token: a short comment on the field says that empty means live. The content object offers no way to ask. Any caller that wants to know must find that comment, repeat the rule, and remember that a token never set reads as null rather than empty. Let the content itself say whether a hit is live or a recording, treating a missing token like an empty one. Existing getters, setters and stored values must stay as they are.

The class carries the content of a live search hit as plain strings. One of them, token, means more than its type shows: the comment beside it says it is used for replay and that empty stands for live. So the object already knows which of two things the hit is, but the knowledge sits in a trailing comment and not in anything a caller can use.

The second half of the trouble is in the header, which says that an unset field reads as null. The field comment speaks only of empty. A caller who follows it to the letter and tests getToken().isEmpty() fails with a NullPointerException when the token was never set, and one who tests only for null takes an empty token for a recording. Both slips are easy, and each new caller gets a fresh chance to make them. The rule belongs next to the field, written once.

I add a method, streamMode(), that reads the token and answers with one of two constants, LIVE or PLAYBACK, from a small nested enum. A boolean would do the job with less code, but it names just one of the two states, and the other has to be worked out from a negation. The comment on the field names both, replay and live, and I want the calling code to read the same way. An enum also works in a switch when a screen has to do different things for the two.

Another way would be to have setToken turn an empty string into null, so that a null test alone is enough. I reject that because it changes what getToken returns. The search result fragment passes content.getToken() on as a key value, and whatever receives it may well tell an empty string from a null. The stored value stays exactly what was set, and the new answer is worked out on each call. That also means there is no second field to keep in step if setToken is called again later.

Some values make the rule concrete. With a token of "" the setter stores "" today, and nothing on the object says what that means; afterwards the field still holds "" and streamMode() gives LIVE. With a token of "abc" it gives PLAYBACK, and the stored string is still "abc". On a fresh object where setToken was never called the token is null, and the answer is LIVE, with no exception.

A token made only of spaces is the doubtful case. I do not trim it, so it counts as PLAYBACK. The comment says empty, not blank, and a string of spaces is more likely a fault in the data than a quiet way of saying live. Nor do I look at any other field: whether the rest of the stream strings are good enough to open a player is a different question, and mixing it in would make the answer harder to trust.

The name needs a little care. This object is probably filled by a JSON mapper, and some mappers take every method starting with get or is for a property. If this object were ever written out by one of those, a getStreamMode() would add an entry that the other side never defined. Calling it streamMode() avoids that, and I say so in its comment so that nobody renames it for the sake of uniformity. A mapper that works from fields sees nothing new either, since the enum is only a nested type and no instance field is added.

The header has to follow, because it describes a class that only has bare accessors. I keep its statement about the accessors and name the one derived answer. The field keeps its comment and gains a line saying that null counts as live too. A test should pin down the null, empty and non-empty tokens, and also check that getToken returns the same string before and after streamMode() is called, and that setting a new token changes the answer.

@@ -2,11 +2,23 @@
  * Carries the content block of a live search hit, reached through SearchResultLiveDTO.getContent.
  * The first four fields hold display data (text, id, image url, title), and the rest are stream
  * and device strings passed through untouched. Every field is a String with a bare getter and
- * setter, so no parsing, decoding or defaulting happens here, and an unset field reads as null.
+ * setter, so no parsing, decoding or defaulting happens in them, and an unset field reads as null.
+ * The one derived answer is streamMode(), which tells from the token whether the hit is a live
+ * stream or a recording.
  */
 package com.jh.searchinterface.dto;
 
 public class SearchResultLiveContentDTO {
+
+    /**
+     * The two things a hit can be. The token decides between them, see streamMode().
+     */
+    public enum StreamMode {
+	/** A stream running now; the hit has no token. */
+	LIVE,
+	/** A recording; the hit has a token. */
+	PLAYBACK
+    }
 
     private String content;
     private String id;
@@ -32,6 +44,10 @@
     private String jhmac;
     private String jhno;
 
+    /**
+     * Only set for a recording. Null counts as live just like the empty string; ask streamMode()
+     * instead of testing the value.
+     */
     private String token;// 回播用 空表示直播
 
     public String getContent() {
@@ -84,6 +100,19 @@
 
     public void setToken(String token) {
 	this.token = token;
+    }
+
+    /**
+     * Tells whether this hit is a live stream or a recording. The answer is worked out from the
+     * current token on every call, and the token itself is left as it was stored. A token of
+     * spaces is not empty and counts as a recording.
+     * The name has no "get" so that mappers working from getters do not take it for a field.
+     */
+    public StreamMode streamMode() {
+	if (token == null || token.length() == 0) {
+	    return StreamMode.LIVE;
+	}
+	return StreamMode.PLAYBACK;
     }
 
     public String getChannelno() {
